When the profile fragment is recreated, for example after a rotation or after the system restores the app, everything the last user-info reply filled in is lost. The header shows whatever the layout inflates with until the new request returns. If the user taps settings or the certification row in that window, those screens get null name, logo, signature and status extras. The page should keep the last profile it showed across recreation. The header and the forwarded extras should be right at once, and the usual refresh on resume should still replace them when the reply arrives.

Today the fragment keeps what it learns about the user only in instance fields: name, logo, gexing, jieshao and the three flags is_vip, is_pass and is_tuan. They are set inside backSuccessHttp once ParserUtil.parserMine has turned the reply into a Bundle, and the header views are set in the same block. Nothing writes those fields anywhere else. When the system destroys and recreates the fragment, the new instance starts with every field null. Its rootView is also null, so onCreateView inflates a fresh layout and the header shows its inflated defaults.

onResume calls mineInterfect, which shows the wait dialog and fires the GET request, so the data does come back eventually. Until then the page is in the state the file's own header comment describes as "null before the first one". rightDoWhat puts name, logo, gexing and jieshao into the SettingActivity intent. The ll_organzition case puts is_vip, is_pass and is_tuan into the CertificationActivity intent. A tap in that window sends nulls, even though the user already saw a complete profile a moment ago. That gap is what I want to close.

The natural Android mechanism is onSaveInstanceState. onCreateView already receives savedInstanceState and ignores it. I can write the cached strings into the outgoing Bundle and read them back when the view is built for a new instance. That fits the data well because everything involved is a plain String. The request on resume stays as it is. The restored values are only a starting point that the fresh reply overwrites.

To restore the header I need the view binding in one place. backSuccessHttp interleaves reading from the parsed bundle with setting views. I will split that into two steps. backSuccessHttp reads every field first and then calls a new private method that fills the header from the fields. Restoration calls the same method. That way the badge rules and the influence line are written once and cannot drift apart between the two paths.

The influence count is currently a local variable, so it would be lost even if the other fields were saved. It becomes a field, count, so that showProfile can print "艺旅影响力：" plus the count after a restore as well. The unused locals logo_id, duty and city stay as they are; they are not part of this work.

Reordering the reads and the view updates does not change what the user sees from a reply. Inside the try block the only call that can throw JSONException is parserMine. bundle.getString, setText and displayImage do not throw it. So either the whole block runs or nothing after the parse does. The catch comment claims that fields read before the failing step keep their new values. That no longer describes anything real once all reads follow the parse, and it was misleading before. I will rewrite it to say that a failed parse leaves every field and view as it was, which is also what makes the saved state trustworthy.

I only want to save state that came from a real reply. A new boolean, profileLoaded, is set in backSuccessHttp after showProfile has run. It is also set when a restore succeeds, so a second recreation keeps the data. onSaveInstanceState always calls super first and then returns early while profileLoaded is false. Otherwise it writes a loaded marker and the eight strings under private key constants. I set the flag after showProfile rather than before for a reason. If a first reply ever carried no is_vip, the existing is_vip.equals check would throw there, and then no state with a null is_vip could be saved from it and later crash the restore path as well.

Restoring happens only in the branch of onCreateView where rootView is null, after initView, initListener and rightDo. The views exist by then, so showProfile can fill them. In the other branch the fragment instance and its view survived, for instance when a pager detaches and reattaches it. The views still hold their content, so there is nothing to do. restoreProfile returns immediately unless the loaded marker is present. A fragment that is recreated before any reply behaves exactly as today.

The badge logic moves into showProfile unchanged: "0" hides it, any other value shows it, "1" sets the yellow drawable and "2" the blue one. I considered tightening the rule that an unknown non-"0" value keeps whatever background the view had. On a freshly inflated view after restore that background is the layout's own. But that would change behaviour for live replies too, and this task is about keeping state. The existing comment stays with the code it describes.

For an example, say the last reply gave name "A", gexing "g", jieshao "j", is_vip "2", count "15", is_pass "1" and is_tuan "0", and the user then rotates the device. Today the new instance shows the inflated header until the request completes. If the user taps the settings icon first, SettingActivity receives null for "name". Tapping the certification row sends null for "is_vip". With the change, the new instance reads the saved Bundle and shows "A", "g" and "j". It shows the badge with the blue drawable and "艺旅影响力：15". Settings receives "A" and certification receives "2", "1" and "0". When the reply arrives, backSuccessHttp overwrites all of it.

For a second example, a fragment that is recreated before its first reply ever arrived never wrote the loaded marker. restoreProfile returns at once, every field stays null and the behaviour matches today's. The same holds on a fresh launch, where savedInstanceState is null and the restore call is skipped entirely.

Other comments have to follow. The file header says the extras are null before the first response. It should now say the fields survive recreation and are null only before any response has been parsed. The Javadoc on the flags says they stay null until a response is parsed, which needs the same correction. The onResume comment should mention that restored values stay on screen until the reply replaces them. The extras keys, the request URL and the parser call are untouched, so nothing the server or the other activities depend on changes.

A test should pin several things. Drive backSuccessHttp with a reply, call onSaveInstanceState, then build a new fragment with that Bundle. Its header texts, badge visibility and drawable, and the intents from rightDoWhat and the certification click should carry the saved values before any new reply. Separately, onSaveInstanceState on a fragment that never parsed a reply should write no loaded marker. A recreated fragment from that Bundle should still hold null fields.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page and leads to their messages, posts, comments, likes,
  * certification and settings. Every onResume fetches user info by id and token. backSuccessHttp
- * then fills the header views and caches name, logo, gexing, jieshao and the is_vip, is_pass and
- * is_tuan flags. The cached fields are passed as extras to SettingActivity and
- * CertificationActivity, so they carry the latest parsed response, or null before the first one.
+ * then caches name, logo, gexing, jieshao, count and the is_vip, is_pass and is_tuan flags and
+ * fills the header views from them. The cached fields are written to the saved instance state and
+ * restored when the fragment is recreated, so the header and the extras passed to SettingActivity
+ * and CertificationActivity show the last parsed response at once; they are null only before any
+ * response has been parsed.
  */
 package com.obbero.yitu.mine;
 
@@ -43,7 +45,7 @@
 	private RelativeLayout ll_love;
 	/**
 	 * Status flags from the user-info response, forwarded unchanged to CertificationActivity; they
-	 * stay null until a response is parsed.
+	 * stay null until a response is parsed or restored from saved state.
 	 */
 	private String is_vip;
 	private String is_pass;
@@ -56,6 +58,23 @@
 	private TextView tv_mine_count;
 	private ImageView iv_mine_vip;
 	private RelativeLayout ll_message;
+	/** Influence count from the user-info response, shown in tv_mine_count. */
+	private String count;
+	/**
+	 * True once a user-info response has been parsed into the fields above, or restored from
+	 * saved state; only then are the fields written to the saved instance state.
+	 */
+	private boolean profileLoaded;
+
+	private static final String STATE_LOADED = "mine_profile_loaded";
+	private static final String STATE_NAME = "mine_name";
+	private static final String STATE_LOGO = "mine_logo";
+	private static final String STATE_GEXING = "mine_gexing";
+	private static final String STATE_JIESHAO = "mine_jieshao";
+	private static final String STATE_COUNT = "mine_count";
+	private static final String STATE_IS_VIP = "mine_is_vip";
+	private static final String STATE_IS_PASS = "mine_is_pass";
+	private static final String STATE_IS_TUAN = "mine_is_tuan";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +89,9 @@
 			initView();
 			initListener();
 			rightDo();
+			if (null != savedInstanceState) {
+				restoreProfile(savedInstanceState);
+			}
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (null != parent) {
@@ -79,6 +101,45 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a response has been parsed, so a recreated fragment starts
+		// with null fields exactly as a new one does.
+		if (!profileLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_LOGO, logo);
+		outState.putString(STATE_GEXING, gexing);
+		outState.putString(STATE_JIESHAO, jieshao);
+		outState.putString(STATE_COUNT, count);
+		outState.putString(STATE_IS_VIP, is_vip);
+		outState.putString(STATE_IS_PASS, is_pass);
+		outState.putString(STATE_IS_TUAN, is_tuan);
+	}
+
+	/**
+	 * Puts back the profile saved by onSaveInstanceState and shows it until the request started
+	 * in onResume replaces it.
+	 */
+	private void restoreProfile(Bundle state) {
+		if (!state.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		name = state.getString(STATE_NAME);
+		logo = state.getString(STATE_LOGO);
+		gexing = state.getString(STATE_GEXING);
+		jieshao = state.getString(STATE_JIESHAO);
+		count = state.getString(STATE_COUNT);
+		is_vip = state.getString(STATE_IS_VIP);
+		is_pass = state.getString(STATE_IS_PASS);
+		is_tuan = state.getString(STATE_IS_TUAN);
+		showProfile();
+		profileLoaded = true;
+	}
+
 	@Override
 	protected void rightDoWhat() {
 		super.rightDoWhat();
@@ -102,7 +163,7 @@
 	@Override
 	public void onResume() {
 		// Fetching on every resume means coming back from any screen opened here reloads the
-		// profile.
+		// profile. A profile restored from saved state stays on screen until the reply replaces it.
 		mineInterfect();
 		super.onResume();
 	}
@@ -164,6 +225,31 @@
 		}
 	}
 
+	/** Fills the header views from the cached profile fields. */
+	private void showProfile() {
+		ImageLoader.getInstance().displayImage(logo, touxiang,
+				MyApplication.optionsHead);
+		tv_name.setText(name);
+		tv_mine_gexing.setText(gexing);
+		tv_signature.setText(jieshao);
+		// Badge rules: "0" hides the badge, "1" shows it yellow and "2" shows it blue. Any
+		// other non-"0" value shows the badge with the background it already had. For
+		// example, "2" passes the first check as VISIBLE, skips the "1" branch and gets
+		// the blue drawable.
+		if (is_vip.equals("0")) {
+			iv_mine_vip.setVisibility(View.GONE);
+		} else {
+			iv_mine_vip.setVisibility(View.VISIBLE);
+		}
+		if (is_vip.equals("1")) {
+			iv_mine_vip.setBackgroundResource(R.drawable.img_detail_yellow_v);
+		}
+		if (is_vip.equals("2")) {
+			iv_mine_vip.setBackgroundResource(R.drawable.img_detail_blue_v);
+		}
+		tv_mine_count.setText("艺旅影响力：" + count);
+	}
+
 	// 接口
 	private void mineInterfect() {
 		showWaitDialog();
@@ -186,39 +272,20 @@
 				Bundle bundle = ParserUtil.parserMine(data);
 				String logo_id = bundle.getString("logo_id");
 				logo = bundle.getString("logo");
-				ImageLoader.getInstance().displayImage(logo, touxiang,
-						MyApplication.optionsHead);
 				name = bundle.getString("name");
-				tv_name.setText(name);
 				gexing = bundle.getString("gexing");
-				tv_mine_gexing.setText(gexing);
 				jieshao = bundle.getString("jieshao");
 				String duty = bundle.getString("duty");
-				tv_signature.setText(jieshao);
 				String city = bundle.getString("city");
-				// Badge rules: "0" hides the badge, "1" shows it yellow and "2" shows it blue. Any
-				// other non-"0" value shows the badge with the background it already had. For
-				// example, "2" passes the first check as VISIBLE, skips the "1" branch and gets
-				// the blue drawable.
 				is_vip = bundle.getString("is_vip");
-				if (is_vip.equals("0")) {
-					iv_mine_vip.setVisibility(View.GONE);
-				} else {
-					iv_mine_vip.setVisibility(View.VISIBLE);
-				}
-				if (is_vip.equals("1")) {
-					iv_mine_vip.setBackgroundResource(R.drawable.img_detail_yellow_v);
-				}
-				if (is_vip.equals("2")) {
-					iv_mine_vip.setBackgroundResource(R.drawable.img_detail_blue_v);
-				}
-				String count = bundle.getString("count");
-				tv_mine_count.setText("艺旅影响力：" + count);
+				count = bundle.getString("count");
 				is_pass = bundle.getString("is_pass");
 				is_tuan = bundle.getString("is_tuan");
+				showProfile();
+				profileLoaded = true;
 			} catch (JSONException e) {
-				// A parse failure is only logged; fields read before the failing step keep their
-				// new values, and the rest keep the old ones.
+				// A parse failure is only logged; parsing is the only step that throws, so every
+				// field and view keeps what it had before.
 				e.printStackTrace();
 			}
 			break;
